Migrating wallpapers to another directory currently only copies them. Every source file stays in place, so the closing step that removes the old folder can never succeed once there was anything to move, and the old storage is never freed. A failed rename is ignored and still reported as progress, and a failed copy leaves a stray "temp" file in the target. The migration should truly move each file: only after the file is safely in place under its final name should it leave the source. Any failure should clean up the temp file and stop with "break", as copy failures already do.

Today run lists the source directory, checks that the target keeps a 50 MB margin, and then, for each file, copies it to a file called "temp" in the target and renames that temp file to the final name. The rename sits in a finally block that is guarded by a failed flag, so every early return has to set failed first. After the loop the code calls sourceDir.delete() under the comment "删除老文件夹" and sends "over".

The core problem is that the source files are never deleted. File.delete on a directory only works when the directory is empty, so when at least one wallpaper existed, sourceDir.delete() returns false and the old folder stays behind with all its files. The intent of that closing step, removing the old folder, is plainly a move, but what the loop carries out is a copy. A second run would copy everything again.

Take a source holding "sky.png" and "sea_1003.jpg". Under the present lines the target ends up with "sky_1001.png" and "sea_1003.jpg", the source still holds both, sourceDir.delete() returns false, and the handler still gets arg1 2, arg2 2, "over". Under the new lines both files end up in the target under the same names, each is deleted from the source right after its rename, the empty folder is removed, and the same "over" message follows.

There are two smaller weaknesses in the same loop. The return value of tempFile.renameTo is ignored, so a rename that fails still produces a progress message with i + 1, as if the file had arrived. And when copyFile returns false or throws, the partly written "temp" file stays in the target directory. Once source files get deleted, ignoring the rename result becomes dangerous: deleting a source whose copy never got its final name would lose a wallpaper. So the rename result has to decide whether the source may go.

I want to rewrite the loop body without the try/finally. The finally construction exists only to share the rename between paths, and it brings a quirk the old comment admits: an Error escaping copyFile skips the catch and the rename still runs on whatever half-written temp file exists. A straight sequence reads better: copy inside a try that catches Exception and turns it into copied being false, then one condition that fails if the copy failed, the name is empty, or the rename returned false. Because of short-circuiting, the rename is only tried after a good copy. The failure branch deletes the temp file, sends what 0 with size and i and "break", clears running and returns, just as the copy failure branches do today. On success the source file is deleted and progress is reported with i + 1 as before. An Error now simply propagates without a rename.

The name tagging moves into a small private static helper at the end of the class. It keeps the exact test from today: no change if the name contains any of "_1001" to "_1007", otherwise "_1001" goes before the last dot only when splitting on dots gives at least two parts. Keeping the split check rather than only looking at lastIndexOf matters for odd names: "a." splits into one part and keeps its name as before, and ".png" splits into two parts and still becomes "_1001.png". A helper also keeps the loop short enough that the move order stays obvious.

I also considered deleting all source files only after the whole loop finishes. That keeps the old folder intact until the end, but a failure halfway leaves every file in both places, and the next run copies them all again. Deleting each file right after its rename means an interrupted migration resumes naturally: the next run lists only what is still left, and the space check then measures only the remaining size, which is also more accurate.

The temp file is now created once before the loop, since its path never changes. Another edge case is a source file that refuses deletion. I don't treat that as fatal: the wallpaper is already safely in the target, so the loop goes on, and at the end sourceDir.delete() simply fails and the folder stays, which is no worse than today. An empty file name is now a failure instead of a silent skip; listFiles never returns such names in practice, but if it did, reporting "break" is more honest than counting a file that never arrived.

A second example shows the failure path. With "sky.png" and "sea.jpg", suppose the copy of "sea.jpg" throws. Today the handler gets arg1 2, arg2 1, "break", "temp" stays in the target and both sources stay. With the new lines the handler gets the same message, the temp file is deleted, "sky.png" is already gone from the source and "sky_1001.png" sits in the target, and "sea.jpg" is still in the source for the next try.

For callers, the message protocol keeps its what codes and its arg meanings. The only difference a caller notices is that a failed rename now ends with a "break" message at index i instead of a progress message. The settings screen and the cache initializer only poll FileMigrationTask.running and build the task with the same constructor, and both stay as they are. The static flag is still set at the start and cleared on every return. Whether the settings screen passes its directories in the order a move needs still has to be checked, since a move, unlike a copy, empties the source.

The header comment now speaks of moving, the deletion of each source, and the cleanup on failure. The comment above the folder deletion gets an English note saying the folder is empty by then, and the stale comments about the failed flag go away with the finally block.

A test should pin down that after a full run the source directory no longer exists and the target holds the tagged names, that a failing copy leaves no "temp" file and keeps the failing source file, that a rename failure sends "break" with the current index and keeps the source file, and that names like "a.b.png", "a.", ".png" and "x_1005.png" become "a.b_1001.png", "a.", "_1001.png" and "x_1005.png".

@@ -1,9 +1,11 @@
 /*
- * Copies every file from a source directory into a target directory on the calling thread and
+ * Moves every file from a source directory into a target directory on the calling thread and
  * reports through the handler. Message what 0 carries the file count in arg1 and the files done in
- * arg2; what 1 signals too little space. Each file is copied to a temp file in the target and then
- * renamed, with "_1001" added to names lacking a _1001 to _1007 tag. The static running flag is
- * true while run works, and every return clears it.
+ * arg2; what 1 signals too little space. Each file is copied to a temp file in the target, renamed,
+ * with "_1001" added to names lacking a _1001 to _1007 tag, and then deleted from the source; the
+ * emptied source directory is removed at the end. A failed copy or rename drops the temp file,
+ * keeps the source file and stops with "break". The static running flag is true while run works,
+ * and every return clears it.
  */
 package com.evrovan.wallpaper.imagemanager;
 
@@ -56,49 +58,31 @@
 			running.set(false);
 			return;
 		}
-		File tempFile = null;
+		File tempFile = new File(targetDir, "temp");
 		int size = wallpapers.length;
 		for (int i = 0; i < wallpapers.length; i++) {
-			// the temp file is only renamed after a successful copy or when an Error escapes
-			boolean failed = false;
-			// The finally block also runs on the returns below, so failed must be set before each
-			// return to skip the rename.
+			// Each wallpaper is moved: copied to the temp file, renamed into place and only then
+			// deleted from the source, so a later run only meets the files that are still left.
+			boolean copied;
 			try {
-				tempFile = new File(targetDir, "temp");
-				if (!WallpaperCacheUtil.copyFile(wallpapers[i], tempFile, true)) {
-					failed = true;
-					handler.sendMessage(handler.obtainMessage(0, size, i,
-							"break"));
-					running.set(false);
-					return;
-				}
+				copied = WallpaperCacheUtil.copyFile(wallpapers[i], tempFile, true);
 			} catch (Exception e) {
-				failed = true;
+				copied = false;
+			}
+			String fileName = wallpapers[i].getName();
+			if (!copied || TextUtils.isEmpty(fileName)
+					|| !tempFile.renameTo(new File(targetDir, migratedName(fileName)))) {
+				// a half-written or unplaced temp file is dropped and the source file stays
+				tempFile.delete();
 				handler.sendMessage(handler.obtainMessage(0, size, i, "break"));
 				running.set(false);
 				return;
-			} finally {
-				String fileName = wallpapers[i].getName();
-				if (!failed && !TextUtils.isEmpty(fileName)) {
-					if (!fileName.contains("_1001") && !fileName.contains("_1002") && !fileName.contains("_1003")
-							&& !fileName.contains("_1004") && !fileName.contains("_1005")
-							&& !fileName.contains("_1006") && !fileName.contains("_1007")) {
-						String[] names = fileName.split("\\.");
-						if (names != null && names.length >= 2) {
-							// The tag goes before the last dot, for example a.b.png becomes
-							// a.b_1001.png; names without a dot keep their name.
-							int dot = fileName.lastIndexOf('.');
-							fileName = fileName.substring(0, dot) + "_1001" + fileName.substring(dot);
-						}
-					}
-					tempFile.renameTo(new File(targetDir, fileName));
-
-				}
 			}
+			wallpapers[i].delete();
 			handler.sendMessage(handler.obtainMessage(0, size, i + 1, ""));
 		}
 
-		// 删除老文件夹
+		// 删除老文件夹: every file has been moved out by now, so the folder is empty and can go
 		if (sourceDir != null && sourceDir.exists()) {
 			sourceDir.delete();
 		}
@@ -106,4 +90,22 @@
 		handler.sendMessage(handler.obtainMessage(0, size, size, "over"));
 		running.set(false);
 	}
+
+	/**
+	 * Returns the name a migrated file gets in the target directory. Names carrying none of the
+	 * _1001 to _1007 tags get "_1001" before the last dot, for example a.b.png becomes
+	 * a.b_1001.png; names without a dot keep their name.
+	 */
+	private static String migratedName(String fileName) {
+		if (!fileName.contains("_1001") && !fileName.contains("_1002") && !fileName.contains("_1003")
+				&& !fileName.contains("_1004") && !fileName.contains("_1005")
+				&& !fileName.contains("_1006") && !fileName.contains("_1007")) {
+			String[] names = fileName.split("\\.");
+			if (names != null && names.length >= 2) {
+				int dot = fileName.lastIndexOf('.');
+				return fileName.substring(0, dot) + "_1001" + fileName.substring(dot);
+			}
+		}
+		return fileName;
+	}
 }
